Callers of this routine can only remove the selected headers in cqcon2r together with all their detail rows in cqril2r. There is no way to clear a header's details while keeping the header itself. Callers should be able to ask for that through the method they already pass.

Today `_main` positions cqcon2r on the key pair from £fund1 and reads each header with that key. For every header that £funk3 selects, it positions cqril2r on six fields of the header and deletes the matching detail rows. It then calls `cqcon2r.delete()` as soon as the inner loop ends. The header delete has no condition, so clearing details and removing the header always come together. That does not fit a caller that wants to rebuild a header's details without losing the header. `functionMethod` is already part of the entry parameters, and this routine never reads it. That makes it the natural place for the caller to choose the behaviour.

I use the value DETAILS in `functionMethod` to mean "delete the details only". Any other value keeps today's behaviour. I compare with `ne` against a literal, the same way the code already tests £funk3 against the empty literal, and that comparison already relies on blank-padded semantics. I considered a new parameter or a flag inside £funw1. Either would change the calling convention that `_params` fixes and that existing callers build against, so I rejected both. The one other caller I know of sets up a call to CQMM33C and probably leaves the method blank or sets it to something else, so it keeps deleting headers.

The selection logic stays as it is: the £funk3 test, the six-field detail key and both counters. In DETAILS mode the outer `reade` simply moves on to the next header with the same key, because nothing is removed underneath it. `counter2` still counts deleted details per header, and `counter1` still counts headers read. Some comments become false, so I correct the file header's description, the comment above the header delete and the Javadoc on `_params`. A test should pin down both modes on the same data.

Take one selected header with two details. With a blank method, both details and the header are deleted and `counter2` ends at 3, which is the same as today. With DETAILS, both details are deleted and `counter2` also ends at 3, but the header remains in cqcon2r. If a header is skipped by the £funk3 test, nothing is deleted in either mode.

@@ -3,7 +3,8 @@
  * detail rows in cqril2r that belong to each of those headers. The caller's data arrives in
  * £funw1, and imp1 copies it into £fund1. In £fund1, the subfields £funk1 and £funk2 position the
  * header file, and £funk3 can narrow which headers are removed. For each selected header, its
- * details are deleted first and then the header itself.
+ * details are deleted first and then the header itself, unless functionMethod is DETAILS, in
+ * which case the header is kept and only its details are deleted.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -99,7 +100,9 @@
 
 	/**
 	 * The order of this array fixes the calling convention: six function fields come first, then
-	 * the two functionModule work areas, and the selection key travels in £funw1.
+	 * the two functionModule work areas, and the selection key travels in £funw1. When
+	 * functionMethod is DETAILS the selected headers are kept and only their detail rows are
+	 * deleted; any other method deletes both.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -152,9 +155,11 @@
 					cqril2r.delete();
 					counter2.plus(1);
 				}
-				// The header is deleted as soon as the inner loop ends, whether that loop stopped
-				// at end of file or because qRunnable turned false.
-				cqcon2r.delete();
+				// Unless the caller asked for the details only, the header is deleted as soon as
+				// the inner loop ends, whether that loop stopped at end of file or because
+				// qRunnable turned false.
+				if (functionMethod.ne("DETAILS"))
+					cqcon2r.delete();
 			}
 			counter1.plus(1);
 		}
